When a document is requested with the network flag off, the read goes only to the local Firestore cache. If that document has never been cached, for example on a fresh install or after the cache is cleared, Firestore rejects the read as unavailable. The use case then logs an error and emits a failure event, even though the document may exist on the server. Callers cannot tell this apart from a real failure. A cache-preferring read should still produce the document, or an empty success event when the document truly does not exist. Genuine read errors should still be reported as failures.

The use case builds one read per subscription. It picks `Source.DEFAULT` when `fromNetwork` is true and `Source.CACHE` otherwise. It calls `get(source)` on the document reference and turns the completed task into one event. A successful task becomes a success event, with an item only when `doc.exists()`. An unsuccessful task is logged through `Logger.e` and becomes a failure event. The class header promises that a missing document leaves the success event empty, so "absent" and "failed" are meant to be different outcomes.

That promise breaks for cache-only reads. Firestore's cache source answers from local data alone. When it has nothing stored for a document, it does not return an empty snapshot. It fails the task with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. So with the flag off and a cold cache, the current lines go straight into the else branch: error log, failure event. The same document read a moment later with the flag on would arrive fine. The repositories built on this class probably ask for cached reads to save round trips. For them a cold cache looks like a broken backend. `FirestoreModule` builds its bundle from an event flag, so both paths can be reached.

The cause is that a cache miss is treated as a read error. The fix is to treat it as a reason to ask the server instead. Only the read that produced the miss should be retried with `Source.DEFAULT`. The server read already has its own offline fallback, and its outcome then flows through the existing completion logic unchanged.

I could restructure the read into a private method that calls itself with `Source.DEFAULT` from inside the listener. That would move and re-indent the whole listener for no gain. The Tasks API the read already returns has `continueWithTask`, which is the natural place for this. Between `get(source)` and `addOnCompleteListener` I insert a continuation. On a cache miss it returns a fresh `get(Source.DEFAULT)` on the same collection and document id. In every other case it returns the original task untouched. The completion listener stays exactly as it is and sees whichever task finished last. The continuation runs on the same default executor as the listener.

Deciding what counts as a miss needs care, so it goes into a small private helper, `isCacheMiss`. It is true only when the requested source was `Source.CACHE`, the exception is a `FirebaseFirestoreException`, and its code is `UNAVAILABLE`. The caller checks `task.isSuccessful()` first and passes `task.getException()`. A canceled task has a null exception, and `instanceof` rejects that safely. Restricting the check to the cache source means a `DEFAULT` read is never retried. Restricting it to `UNAVAILABLE` means any other error code still ends as a failure, as before. That error class needs a new import next to the other Firestore imports.

There are edge cases. If the cache holds a document it knows to be missing, the cache read succeeds with `exists()` false. No fallback happens and the success event stays empty, as the header describes. If the device is offline and the cache is cold, the fallback server read fails too. The listener then logs that exception and emits a failure event, so the subscriber still gets exactly one event followed by completion. The id copy through `setId(doc.getId())` works the same whichever source supplied the snapshot.

Here is a concrete case. Take a bundle from `createBundle("abc", false)` against an empty cache. Today the cache task fails with `UNAVAILABLE`, the error is logged, and the subscriber receives a failure event with no item. With the change, the continuation sees that failure and reads "abc" from the server. If the server has it, the subscriber gets a success event whose model has id "abc". If the server has no such document, it gets a success event with no item. With `createBundle("abc", true)` the source is `DEFAULT`, the helper returns false, and the task passes through unchanged. Behaviour there is identical to today.

The meaning of the flag shifts slightly. False no longer means "never touch the network". It means "prefer the local copy". The class header and the `fromNetwork` description in the `createBundle` javadoc say nothing of a server fallback, and the comment beside the source choice states the old cache-only meaning, so all three have to be updated. The bundle keys, the defaults read from them, and the parameters of `createBundle` stay as they are, so existing callers compile and build bundles exactly as before.

Tests should cover the matrix of source and outcome. A cold cache with the flag off must trigger one server read and yield the server's document with its id set. A cold cache followed by a missing server document must yield an empty success event. A cold cache while offline must yield a failure event. A cache read failing with a code other than `UNAVAILABLE` must not trigger a server read. A cached document must be served without any server read. With the flag on, the cache-miss path must never run.

I leave the no-op cancellation and the raw `Observer` casts alone. Unsubscribing still does not cancel the chained read, which matches the existing comment. The emitter was already written to from a listener that outlives the subscription, so adding a second stage to the task chain changes nothing in that respect.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single Firestore document by id from a fixed collection and emits it as one
- * TypedEvent. The document id and the network flag come from createBundle. On completion an
- * existing document becomes a model with its id, while a missing one leaves the success event
- * empty. A failed read is logged and reported as a failure event.
+ * TypedEvent. The document id and the network flag come from createBundle. Without the network
+ * flag the local cache is read first; a document that has not been cached yet is then read from
+ * the server instead of being reported as a failure. On completion an existing document becomes
+ * a model with its id, while a missing one leaves the success event empty. A failed read is
+ * logged and reported as a failure event.
  */
 package app.firestore.usecase;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 import com.pelvaren.core.events.tag.BaseEvent;
 
@@ -43,6 +46,17 @@
         return data != null && data.getString("Bundle.Param.DocumentId") != null;
     }
 
+    /**
+     * A cache-only read fails with UNAVAILABLE when the document is not in the local cache at
+     * all. A document the cache knows to be absent is not a miss: it is returned as a snapshot
+     * that does not exist.
+     */
+    private boolean isCacheMiss(Source source, Exception exception) {
+        return source == Source.CACHE
+                && exception instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
+
     @Override
     protected Observable<T> buildUseCaseObservable(final Bundle data) {
         if (!hasDocumentId(data))
@@ -52,12 +66,18 @@
         final String docId = data.getString("Bundle.Param.DocumentId");
 
         return Observable.create(emitter -> {
-            // DEFAULT reads from the server with cache fallback; CACHE reads only the local copy.
+            // DEFAULT reads from the server with cache fallback; CACHE reads the local copy first
+            // and goes to the server only when the document has not been cached yet.
             final Source source = fromNetwork ? Source.DEFAULT : Source.CACHE;
 
             firestore.collection(collectionPath)
                     .document(docId)
                     .get(source)
+                    // A cold cache is not a failure: retry the read against the server so the
+                    // document, or its absence, is reported as on a network read.
+                    .continueWithTask(task -> !task.isSuccessful() && isCacheMiss(source, task.getException())
+                            ? firestore.collection(collectionPath).document(docId).get(Source.DEFAULT)
+                            : task)
                     .addOnCompleteListener(task -> {
                         final TypedEvent result;
                         if (task.isSuccessful()) {
@@ -96,7 +116,8 @@
      * Return a Bundle with the given parameters
      *
      * @param docId       a String that represents the document at firestore's collectionPath
-     * @param fromNetwork a boolean that defines the source of the data
+     * @param fromNetwork true to read from the server (with cache fallback), false to prefer the
+     *                    local cache and read from the server only when the document is not cached
      * @return the parameters Bundle
      */
     public static Bundle createBundle(String docId, boolean fromNetwork) {
